The cached singer lists and cached songs are not safe when several threads use them at once. A save, read or delete looks up its table and checks that it exists before taking the table's lock, so another thread can swap or clear the shared reference before it is used. The public delete calls also hold a different lock from the saves and can run in the middle of one. For these two caches, each operation should exclude the others on its table, and an unavailable table should mean no work, never a crash. Results for callers stay as they are.

The weakness I want to close is in how the singer info and song info tables are shared between threads. Each read and save stores the result of `ensureManager` in a field, `singerInfoTable` or `songInfoTable`, tests that field for null, and only then enters the table's lock. Inside the lock it reads the field again. The check and the use are therefore two separate reads of shared state, and the lock covers only the second one.

This matters because the service is a singleton. The vod business class keeps the shared instance and uses it to read and save singer lists and to save songs, and a second service reads songs by key through the same instance. All those calls write the same two fields. Whether they run on different threads is something I infer rather than know, but the lock objects only make sense if they probably do.

Take a concrete case: `saveSingerList(list, 1, 3, 0)` on thread A. A gets a manager, finds it non-null, enters `singerListLock` and calls `deleteSingerList(1, 3, 0)`, which removes rows matching `spec_code= 'singerlist_1_3_0'`. Meanwhile thread B calls `getSingerList(1, 3, 0)`. B does not need the lock to write `singerInfoTable`, so if `ensureManager` gives B null, the field is null when A reaches `insertAllData`. A throws a `NullPointerException` after it has already deleted the old rows, and the cached list is gone.

The non-null variant is quieter. If `ensureManager` hands B a different manager, probably after the service has been initialised for another user, A deletes through one manager and inserts through another. Nothing throws, yet one table loses its rows and the other gains rows that were meant for the first. The field being rewritten outside the lock is the cause in both cases.

The second hole is the delete methods. `deleteSingerList` and `deleteSongInfoByType` are public and synchronized on the instance, while the reads and saves use `singerListLock` and `songInfoLock`. From inside a save that is fine, because the table lock is already held. Called directly, a delete holds a monitor that no reader or inserting save holds at that moment, so it can run during `insertAllData` and remove part of what is being written, unless the database layer happens to prevent that.

The callers I know of use the saves and reads rather than the two deletes, so today the second hole is mostly latent. I still want to close it along with the first, since those methods also overwrite the shared fields. Putting the reads and saves in order while a direct delete can still swap the manager would leave the same failure reachable by another route.

The approach is to make each table lock cover the whole operation: fetching the manager, testing it and using it. For the singer and song methods, `ensureManager` and the null test move inside the existing `synchronized` block. Two threads working on the same table can then no longer interleave between the check and the use, because every write to the field in these methods happens under the lock that also protects the reads of it.

The deletes then take the table lock themselves in place of the instance monitor. I must not keep `synchronized` on the method and add the table lock inside it. A direct delete would take the instance first and `singerListLock` second, while a save would take `singerListLock` first and the instance second, and two threads could deadlock. With only the table lock, the nested call from `saveSingerList` simply re-enters a monitor it already holds.

I considered copying the manager into a local variable in each method. That fixes the plain reads neatly, but the saves call delete methods that fetch the manager for themselves, so a save would insert through its local copy while the delete used whatever it had just fetched. It would also do nothing about direct deletes running during an insert. Widening the lock settles both problems with the objects that already exist.

One gap remains inside a save. The nested delete calls `ensureManager` again, and that second call could in principle return null even though the first did not, since the lock does not control what the parent class does. So after the delete, `saveSingerList` tests `singerInfoTable` once more, and `saveSongInfo` does the same with `songInfoTable` after a replacing reset. If it is null, the nested delete had no table to work on, so returning leaves the old rows alone. If it is merely a different manager, the insert goes through the same one the delete used.

With the new order, the earlier example runs like this. A enters `singerListLock`, gets its manager, deletes the `singerlist_1_3_0` rows and inserts the list. B waits at the lock, then fetches its own manager and reads either the full list or, if it gets null, returns null. Likewise, `saveSongInfo(songs, "x1", true)` holds `songInfoLock` from the lookup to the insert, so a direct `deleteSongInfoByType("x1")` runs wholly before or wholly after it.

What callers get otherwise stays put. The null and empty tests keep their conditions and their return values, the interception checks still run ahead of the lock, the key and filter strings are the same, and a save with `multiple` false still only inserts. The visible differences are that an operation on an unavailable table may now wait for the lock before returning, and that the two deletes no longer hold the instance monitor.

Holding the lock across `ensureManager` is not new, since the nested deletes already do so during a save. If the parent class synchronises inside that method, the order is table lock first and its own lock second, which is probably safe as long as the parent never reaches for these table locks. That is worth a quick check. Several comments describe the old lock order or say that a null argument returns before any lock is taken, so they have to follow the code.

A test should use a subclass or fake whose `ensureManager` can be steered, assuming it can be overridden. It should pin that a null result during the nested delete makes `saveSingerList` return without throwing or inserting, that a read started on another thread mid-save does not fetch a manager until the save finishes, and that a direct delete blocks while `insertAllData` is running. A replacing and a non-replacing `saveSongInfo` should both be covered, so the second null test is not mistaken for a change to plain inserts.

@@ -4,9 +4,9 @@
  * chance to take over. It then gets the table's DbCacheManager from the inherited ensureManager by
  * a fixed table name, stores it in the matching field, and returns early with null, 0 or nothing
  * if that manager is null. Table work then runs under a per-table lock object, selecting rows with
- * SQL filter strings built from the arguments. The two delete methods are synchronized on the
- * instance, so callers that already hold a table lock take that lock first and the instance
- * monitor second.
+ * SQL filter strings built from the arguments. For singer info and song info the manager is also
+ * fetched and checked under that lock, and the two delete methods take the same lock, which the
+ * save methods already hold when they call them.
  */
 package vod.db;
 
@@ -35,7 +35,7 @@
     public final Object ownerLock = new Object();
 
     /**
-     * Guards singerInfoTable reads and the delete-then-insert in saveSingerList.
+     * Guards singerInfoTable: fetching its manager and every read, delete and insert.
      */
     public final Object singerListLock = new Object();
 
@@ -68,7 +68,9 @@
     public final Object dbLock = new Object();
     /**
      * Each manager field is overwritten with the ensureManager result at the start of every method
-     * that uses its table.
+     * that uses its table. In this class singerInfoTable is only touched while holding
+     * singerListLock, and songInfoTable only while holding songInfoLock, so the manager that was
+     * checked is the one that gets used.
      */
     public DbCacheManager<SingerRecord> singerInfoTable;
     public DbCacheManager<SingerEntry> singerHistoryTable;
@@ -164,56 +166,60 @@
     }
 
     /**
-     * Synchronized on the instance rather than on singerListLock, so it can run alone or from
-     * saveSingerList, which already holds singerListLock.
-     */
-    public final synchronized void deleteSingerList(int type, int filter, int pageSize) {
+     * Runs under singerListLock, so it never overlaps a read or a save. saveSingerList calls it
+     * with that lock already held, which works because Java monitors are reentrant.
+     */
+    public final void deleteSingerList(int type, int filter, int pageSize) {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[104] >> 2 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{type, filter, pageSize}, this, 51235).isSupported) {
             return;
         }
-        singerInfoTable = ensureManager(SingerRecord.class, "SINGER_INFO");
-        if (singerInfoTable == null) {
-            return;
-        }
-        // Key format is singerlist_<type>_<filter>_<pageSize>; for example, type 2, filter 0 and
-        // pageSize 20 give the filter spec_code= 'singerlist_2_0_20'.
-        String spec_code = "singerlist_" + type + "_" + filter + "_" + pageSize;
-        singerInfoTable.deleteData2("spec_code= '" + spec_code + "'");
-    }
-
-    /**
-     * Wraps deleteSongInfoByType in songInfoLock, so the lock order is songInfoLock and then the
-     * instance monitor. A null listType or manager returns before any lock is taken.
+        synchronized (singerListLock) {
+            singerInfoTable = ensureManager(SingerRecord.class, "SINGER_INFO");
+            if (singerInfoTable == null) {
+                return;
+            }
+            // Key format is singerlist_<type>_<filter>_<pageSize>; for example, type 2, filter 0
+            // and pageSize 20 give the filter spec_code= 'singerlist_2_0_20'.
+            String spec_code = "singerlist_" + type + "_" + filter + "_" + pageSize;
+            singerInfoTable.deleteData2("spec_code= '" + spec_code + "'");
+        }
+    }
+
+    /**
+     * Calls deleteSongInfoByType with songInfoLock held; the nested call takes the same lock again.
+     * A null listType or manager deletes nothing.
      */
     public void resetSongInfoByType(String listType) {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[106] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(listType, this, 51252).isSupported) {
             return;
         }
-        songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
-        if (songInfoTable == null || listType == null) {
-            return;
-        }
         synchronized (songInfoLock) {
+            songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
+            if (songInfoTable == null || listType == null) {
+                return;
+            }
             deleteSongInfoByType(listType);
         }
     }
 
     /**
      * Deletes song rows whose list_type equals the quoted listType; for example, x1 gives the
-     * filter list_type= 'x1'.
-     */
-    public final synchronized void deleteSongInfoByType(String listType) {
+     * filter list_type= 'x1'. Runs under songInfoLock, so it never overlaps a read or a save.
+     */
+    public final void deleteSongInfoByType(String listType) {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[106] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(listType, this, 51255).isSupported) {
             return;
         }
-        songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
-        if (songInfoTable == null || listType == null) {
-            return;
-        }
-        songInfoTable.deleteData2("list_type= '" + listType + "'");
+        synchronized (songInfoLock) {
+            songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
+            if (songInfoTable == null || listType == null) {
+                return;
+            }
+            songInfoTable.deleteData2("list_type= '" + listType + "'");
+        }
     }
 
     /**
@@ -311,11 +317,11 @@
                 return (List) swordProxyResult.result;
             }
         }
-        singerInfoTable = ensureManager(SingerRecord.class, "SINGER_INFO");
-        if (singerInfoTable == null) {
-            return null;
-        }
         synchronized (singerListLock) {
+            singerInfoTable = ensureManager(SingerRecord.class, "SINGER_INFO");
+            if (singerInfoTable == null) {
+                return null;
+            }
             // For example, type 1, upin 0 and pagenum 2 give singerlist_1_0_2.
             String str = "singerlist_" + type + "_" + upin + "_" + pagenum;
             List<SingerRecord> allDataByFilter = singerInfoTable.getAllDataByFilter("spec_code= '" + str + "'", null);
@@ -335,11 +341,11 @@
                 return (List) swordProxyResult.result;
             }
         }
-        songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
-        if (songInfoTable == null || listType == null) {
-            return null;
-        }
         synchronized (songInfoLock) {
+            songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
+            if (songInfoTable == null || listType == null) {
+                return null;
+            }
             StringBuilder append = new StringBuilder().append("list_type= '");
             String obj = listType.toString();
             List<SongRecord> allDataByFilter = songInfoTable.getAllDataByFilter(append.append(obj).append("'").toString(), null);
@@ -433,41 +439,49 @@
 
     /**
      * Under singerListLock, deletes the rows keyed by index, counter and length through
-     * deleteSingerList, then inserts the new list. The lock order is singerListLock and then the
-     * instance monitor. Null or empty lists leave existing rows untouched.
+     * deleteSingerList, then inserts the new list through the same manager. The lock is held from
+     * fetching the manager to the insert. Null or empty lists leave existing rows untouched.
      */
     public void saveSingerList(List<SingerRecord> cacheEntities, int index, int counter, int length) {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[103] >> 6 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{cacheEntities, index, counter, length}, this, 51231).isSupported) {
             return;
         }
-        singerInfoTable = ensureManager(SingerRecord.class, "SINGER_INFO");
-        if (singerInfoTable == null || cacheEntities == null || cacheEntities.isEmpty()) {
-            return;
-        }
         synchronized (singerListLock) {
+            singerInfoTable = ensureManager(SingerRecord.class, "SINGER_INFO");
+            if (singerInfoTable == null || cacheEntities == null || cacheEntities.isEmpty()) {
+                return;
+            }
             deleteSingerList(index, counter, length);
+            // The delete fetches the manager again; if it found none, no row was deleted.
+            if (singerInfoTable == null) {
+                return;
+            }
             singerInfoTable.insertAllData(cacheEntities, 1);
         }
     }
 
     /**
      * When multiple is true, rows of this type are deleted first, so the insert replaces them;
-     * when it is false, entries are added alongside existing rows. The nested lock order is
-     * songInfoLock, taken twice reentrantly, and then the instance monitor.
+     * when it is false, entries are added alongside existing rows. songInfoLock is held from
+     * fetching the manager to the insert, and the nested deletes take it again reentrantly.
      */
     public void saveSongInfo(List<SongRecord> cacheEntities, String type, boolean multiple) {
         byte[] switches22 = SwordSwitches.switches22;
         if (switches22 != null && (switches22[106] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{cacheEntities, type, Boolean.valueOf(multiple)}, this, 51249).isSupported) {
             return;
         }
-        songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
-        if (songInfoTable == null || type == null || cacheEntities == null || cacheEntities.isEmpty()) {
-            return;
-        }
         synchronized (songInfoLock) {
+            songInfoTable = ensureManager(SongRecord.class, "SONG_INFO");
+            if (songInfoTable == null || type == null || cacheEntities == null || cacheEntities.isEmpty()) {
+                return;
+            }
             if (multiple) {
                 resetSongInfoByType(type);
+                // The reset fetches the manager again; if it found none, no row was deleted.
+                if (songInfoTable == null) {
+                    return;
+                }
             }
             songInfoTable.insertAllData(cacheEntities, 1);
         }
